The color picker does not keep track of whether its color buttons are shown. Every tap on the picker starts a new fade-in from alpha 0.2. As a result, buttons that are already visible flash dim, and a quick second tap starts a second fade that fights the first. A second tap cannot close the row.

The picker should toggle: tapping it while the buttons are shown fades them down. Any fade should continue from where the buttons currently are. The holder's owner should also be able to preselect a color from code, without triggering the listener, and read back the current and previous color.

Today the picker button's case in onClick always calls doExpandAnim(true). That method builds a new AnimatorSet each time. For each of the seven buttons it adds an ObjectAnimator on "Alpha" that runs from 0.2 to 1.0 when show is true, and from 1.0 to 0.2 when it is false. Each step lasts 100 ms and the steps play in sequence. The set is a local variable and is never kept anywhere. Nothing in the holder records whether the buttons are currently up or down.

That causes three visible problems. First, the buttons may already be at full alpha, for example after one tap on the picker. A second tap then snaps the first button back to 0.2 and fades it up again. Second, if the second tap lands while the first set is still running, both sets animate the same views at the same time. One button may be driven by the old set while another is driven by the new one, and they flicker. Third, the user has no way to fold the row away except by choosing a color. The picker button behaves as a one-way "open" button.

The color-button branch has a related gap. It stores mPresColor and mPresIndex, but nothing ever reads them. Selecting a color is also only possible through a tap. So an owner that restores a saved drawing color cannot make the picker show it. The picker keeps showing whatever drawable the layout starts with, probably the white one, while mCursIndex stays 0.

My plan is to give the holder an explicit expanded flag and to keep the running animation in a field. doExpandAnim sets the flag first, cancels any animation still running, and then builds the fades. Each fade runs from the button's current alpha to the target, not from a fixed start value. The picker case becomes doExpandAnim(!mExpanded), so it toggles. Choosing a color still calls doExpandAnim(false) as before.

I also considered a second approach: keeping the fixed 0.2 and 1.0 start values and simply ignoring a picker tap while a set is running. That would stop the overlap, but the snap would remain whenever the buttons are already at the target. A tap would also be silently dropped, which feels broken on a touch screen. Reading getAlpha() at build time handles both cases.

Cancelling is safe for this purpose. AnimatorSet.cancel stops the child that is running and leaves its view at whatever intermediate alpha it had reached. The children that have not started yet never start. The new set then picks up each button's real alpha.

Buttons that are already exactly at the target alpha get no animator. This matters when the row is collapsed after a partial expand. Suppose only the first three buttons had risen. Without the skip, the collapse would spend 400 ms of "fades" on buttons that are already at 0.2 after the ones that need to move, because the steps play in sequence. Comparing floats with == is fine here. An ObjectAnimator that finishes writes its end value exactly, and every alpha in play comes from the same two constants. If no button needs to move, doExpandAnim returns without starting a set. So the whole sequence now takes at most 700 ms instead of always 700 ms, and the method comment has to say so.

A listener on the set clears the mExpandAnim field when that set ends, but only if the field still points at that same set. Otherwise a cancelled older set could null out the field that now holds the new set. cancel() fires onAnimationEnd synchronously, and the field is cleared right after anyway, so the guard costs nothing. This needs an import of AnimatorListenerAdapter. clearAllResource, which is empty today, becomes the natural place to cancel a fade still running when the holder is torn down.

For the programmatic side, I move the body of the color case into a private selectIndex(index, notify). Its behaviour is unchanged: it saves the old index into mPresIndex, stores the new one, sets mPresColor to that button, sets the picker drawable from mPickerState, and calls the listener only when notify is true. The tap path calls it with true, so what the listener receives for a tap does not change.

The public setSelectedColor takes a color resource id, because that is the value the listener reports. It looks the id up in mColors and calls selectIndex with false. This lets an owner that restores a color avoid receiving its own value back as if the user had chosen it. It does not animate or change the expanded state. If the id is not one of the seven colors, it returns false and changes nothing, so an unknown value cannot push an index of -1 into the arrays.

Next to setSelectedColor come getSelectedColor and getPreviousColor, which read mColors at mCursIndex and mPresIndex. These finally give the stored previous index a use. There is also isExpanded, and a collapse method that only fades when the row is open. The owner can call collapse when, say, the user starts drawing. The ColorRes annotation from the support annotations package, which the file already uses for NonNull and Nullable, documents the parameter and return values.

Here are two examples. Under the present code, suppose the user taps the picker and then taps it again 250 ms later. The first set has moved buttons one and two to 1.0 and button three to about 0.6. The second set immediately puts button one back at 0.2 and fades it up. Meanwhile the first set keeps driving button three, and the row ends up fully shown with a visible flicker. Under the new code, the second tap flips mExpanded to false and cancels the first set, leaving button three near 0.6. It then builds fades for buttons one, two and three only, since buttons four to seven still sit at 0.2, and the row folds down within 300 ms.

For the second example, the owner calls setSelectedColor(R.color.blue) while white is current. The loop finds index 4. mPresIndex becomes 0, mCursIndex becomes 4, and the picker shows color_picker_btn_blue. The listener is not called, getSelectedColor returns R.color.blue, and getPreviousColor returns R.color.white. A call with R.color.red, which is not in mColors, returns false and leaves everything as it was.

Some behaviour does change for callers, and the file's header comment must describe it. A second tap on the picker now collapses the row instead of replaying the fade-in. Fades start from the current alpha rather than always from 0.2 or 1.0. The header should also mention the new way to select a color from code.

A test on a device or with Robolectric should pin down the following. Two picker taps leave isExpanded false and every button at 0.2 once the animations finish. A color tap reports mColors at the tapped position and collapses the row. setSelectedColor with a listed id returns true, updates both getters and never calls the listener. An unlisted id returns false with no state change. Tapping a color while the row is collapsed still works as it does today, because the tap path does not check the flag.

@@ -1,15 +1,19 @@
 /*
  * A menu-holder form of the same seven-color picker: initMenuView inflates the color picker
  * layout, wires the picker and color buttons, and returns the view. Tapping the picker fades the
- * color buttons in one by one. Tapping a color sets the picker's drawable, passes that entry's
- * color resource id to the listener and fades the buttons down again. The list position of the
- * tapped button is the index into both arrays, so their order must match color_1 to color_7.
+ * color buttons in one by one, and tapping it again while they are shown fades them down. Tapping
+ * a color sets the picker's drawable, passes that entry's color resource id to the listener and
+ * fades the buttons down again. setSelectedColor picks an entry from code without calling the
+ * listener. The list position of the tapped button is the index into both arrays, so their order
+ * must match color_1 to color_7.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.extra_function.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,21 @@
     private ImageView mPresColor;
     private int mPresIndex = 0;
     private int mCursIndex = 0;
+
+    private static final float ALPHA_SHOWN = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.2f;
+    private static final long ANIM_STEP_DURATION = 100;
+
+    /**
+     * whether the color buttons are shown (or fading in)
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * the fade still running, if any
+     */
+    @Nullable
+    private AnimatorSet mExpandAnim;
 
     @NonNull
     private int[] mPickerState = {R.drawable.color_picker_btn_white,
@@ -95,14 +114,18 @@
 
     @Override
     protected void clearAllResource() {
-
+        if (mExpandAnim != null) {
+            mExpandAnim.cancel();
+            mExpandAnim = null;
+        }
     }
 
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_pick_color:
-                doExpandAnim(true);
+                // A second tap while the buttons are shown fades them down again.
+                doExpandAnim(!mExpanded);
 
                 break;
             case R.id.color_1:
@@ -112,41 +135,64 @@
             case R.id.color_5:
             case R.id.color_6:
             case R.id.color_7:
-                mPresColor = (ImageView) v;
-                // The old index is saved before the new one is looked up; for example, going from
-                // white to blue leaves 0 here and puts 4 in mCursIndex.
-                mPresIndex = mCursIndex;
-                mCursIndex = mBtnColors.indexOf(v);
-
-                // The drawable and the reported color come from the same index, so the button and
-                // the listener agree.
-                mBtnPicker.setImageResource(mPickerState[mCursIndex]);
-
-                if (mOnColorSelectListener != null) {
-                    mOnColorSelectListener.onColorSelected(mColors[mCursIndex]);
-                }
+                selectIndex(mBtnColors.indexOf(v), true);
                 doExpandAnim(false);
 
                 break;
         }
     }
 
+    private void selectIndex(int index, boolean notify) {
+        // The old index is saved before the new one is stored; for example, going from
+        // white to blue leaves 0 in mPresIndex and puts 4 in mCursIndex.
+        mPresIndex = mCursIndex;
+        mCursIndex = index;
+        mPresColor = mBtnColors.get(index);
+
+        // The drawable and the reported color come from the same index, so the button and
+        // the listener agree.
+        mBtnPicker.setImageResource(mPickerState[index]);
+
+        if (notify && mOnColorSelectListener != null) {
+            mOnColorSelectListener.onColorSelected(mColors[index]);
+        }
+    }
+
     private void doExpandAnim(boolean show) {
-        // show true takes each color button from alpha 0.2 to 1.0, and false from 1.0 to 0.2;
-        // seven fades of 100 ms in sequence take 700 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-
+        // show true takes each color button up to alpha 1.0, and false down to 0.2, starting
+        // from the alpha it has now. A fade still running is cancelled first, so a quick second
+        // tap reverses it instead of jumping. Buttons already at the target are skipped; seven
+        // fades of 100 ms in sequence take at most 700 ms.
+        mExpanded = show;
+
+        if (mExpandAnim != null) {
+            mExpandAnim.cancel();
+            mExpandAnim = null;
+        }
+
+        float target = show ? ALPHA_SHOWN : ALPHA_HIDDEN;
         List<Animator> animators = new ArrayList<>();
 
         for (ImageView mBtnColor : mBtnColors) {
+            float from = mBtnColor.getAlpha();
+            if (from == target) continue;
             animators.add(
-                    ObjectAnimator.ofFloat(mBtnColor, "Alpha",
-                            show ? 0.2f : 1.0f, show ? 1.0f : 0.2f)
-                            .setDuration(100)
+                    ObjectAnimator.ofFloat(mBtnColor, "Alpha", from, target)
+                            .setDuration(ANIM_STEP_DURATION)
             );
         }
 
+        if (animators.isEmpty()) return;
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExpandAnim == animatorSet) mExpandAnim = null;
+            }
+        });
+        mExpandAnim = animatorSet;
         animatorSet.start();
 
     }
@@ -156,6 +202,43 @@
         if (mOnColorSelectListener != null) this.mOnColorSelectListener = mOnColorSelectListener;
     }
 
+    /**
+     * Selects the entry whose color resource id is colorId, as a tap on its button would, but
+     * without calling the listener and without any animation.
+     *
+     * @return false if colorId is not one of the seven colors; nothing changes then
+     */
+    public boolean setSelectedColor(@ColorRes int colorId) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == colorId) {
+                selectIndex(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ColorRes
+    public int getSelectedColor() {
+        return mColors[mCursIndex];
+    }
+
+    @ColorRes
+    public int getPreviousColor() {
+        return mColors[mPresIndex];
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Fades the color buttons down if they are shown.
+     */
+    public void collapse() {
+        if (mExpanded) doExpandAnim(false);
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(int ColorId);
     }
